Thumbnail downloads are only recognised when a request's MIME type matches the WebVTT type string exactly. A type that carries parameters such as a charset, differs in letter case or has stray whitespace falls through to the inherited factory. So does a request with no MIME type at all, even when its URI plainly points at a .vtt file. Those requests are then downloaded like ordinary media, and the offline thumbnail VTT file is never written. Thumbnail requests should be recognised by the essence of their MIME type. When no MIME type is given, a .vtt URI path should count instead.

Right now createDownloader decides between the two download paths with a single Intrinsics.areEqual call. It compares request.mimeType against ManifestType.TextMimeType.WebVtt.getMimeType(). On a match it builds a ThumbnailDownloader that writes into the file from OfflineContentFilesKt.getThumbVttFile. Everything else goes to super.createDownloader. The comment above the check already admits the weakness: it matches on the exact string, and a null mimeType falls through to the default downloader.

An exact match is stricter than MIME types are in practice. A content type is a type/subtype essence, optionally followed by parameters after a semicolon. The essence is case-insensitive. "TEXT/VTT", a trailing "; charset=utf-8" or a leading space all describe the same WebVTT resource, yet each fails the current comparison. The request then reaches the inherited DefaultDownloaderFactory. That factory probably treats it as progressive content, so the bytes land in the cache while the thumbnail VTT file stays missing. The same happens when the request has no MIME type at all. DownloadRequest allows that, and the URI is then the only hint about what the resource is.

I want one predicate that says whether a request is a thumbnail request, and createDownloader should branch on it. The predicate normalises both sides the same way: cut everything from the first ';', trim, and lower-case with Locale.ROOT so the result does not depend on the device locale. If the normalised request type is present, it alone decides, and the answer is whether it equals the normalised WebVtt type. If the request type is null, or empty after trimming, the predicate looks at the URI's last path segment. It checks, ignoring case, whether that segment ends in ".vtt".

Letting an explicit type decide on its own is deliberate. A request that says video/mp4 but happens to end in .vtt is taken at its word and goes to the default path, as it does today. The URI fallback only fills the gap the present code leaves open with null. I also considered matching on the URI whenever the types disagree. That would override information the caller supplied on purpose, so I reject it.

I also normalise the constant side instead of assuming getMimeType returns a clean lower-case essence. It costs nothing, and it keeps the comparison symmetric if that value ever gains parameters. If getMimeType returned null, normalising gives null, and areEqual of a non-null essence against null is false. Nothing is wrongly classified as a thumbnail.

I keep the URI check on getLastPathSegment instead of the whole URI string. A query string or fragment is then not part of the test, so a URI like "sprites.vtt?token=abc" still counts. The last path segment can be null for a URI without a path, and request.uri is guarded too. Both cases return false and fall through to the default downloader as before.

Two examples make the difference concrete. Take a request whose mimeType is the WebVtt type string followed by "; charset=utf-8". Today areEqual compares the full strings, they differ, and super.createDownloader returns a default downloader. The thumbnail file is never produced. With the new predicate the essence before the semicolon equals the normalised WebVtt type, and a ThumbnailDownloader is created with the same this.cacheDataSourceFactory as before. Now take a request with mimeType null and a URI whose path ends in "thumbs/sprite.VTT". Today it goes to the inherited factory. Afterwards, lower-casing the segment gives "sprite.vtt", which ends in ".vtt", so it becomes a thumbnail download.

This is a behaviour change that callers can observe. Requests without a MIME type whose path ends in .vtt used to get a default downloader and now get a ThumbnailDownloader. The class already routes every request whose type is exactly the WebVtt string to the thumbnail path. That probably means VTT downloads only come through this factory for thumbnails, but I still need to check that subtitle downloads are not issued as untyped .vtt requests. Requests whose type is exactly the WebVtt string behave exactly as before. Requests whose type is anything other than a WebVTT type are still delegated to super.

Nothing else in the class has to move. The constructor, createBuilder, and the resource identifier plumbing behind resolveResourceIdentifier are untouched. The ResourceIdentifierAdapter call into resolveResourceIdentifier keeps its signature and result. The ".vtt" suffix becomes a private constant, and Locale needs an import. The comment above the branch must change, because its claim about null mimeType falling through is no longer true. The class header comment should say how thumbnail requests are recognised.

A test should pin down the cases above. An exact WebVtt type, an upper-case variant, a variant with parameters and whitespace, and a null type with an upper-case .vtt path should all yield a ThumbnailDownloader. An empty type with a .vtt path should too. A null type with a .mp4 path, a non-VTT type with a .vtt path, and a null type with a URI that has no path segment should all yield whatever super.createDownloader returns.

I keep the helpers static and private, next to the existing static helpers at the bottom of the class. They depend only on the request, not on instance state, and createDownloader stays a short two-way branch. The rest of the class reads the same as before.

@@ -1,6 +1,8 @@
 /*
  * Extends ExoPlayer's default downloader factory: WebVTT thumbnail requests get a
- * ThumbnailDownloader, and every other request goes to the inherited factory. Both paths read
+ * ThumbnailDownloader, and every other request goes to the inherited factory. A request counts as
+ * a thumbnail request when its MIME type essence (without parameters, whitespace or letter case)
+ * is the WebVTT type, or, when it has no MIME type, when its URI path ends in ".vtt". Both paths read
  * through cache data source factories that createBuilder builds from the same cache and upstream
  * factory. When the offline content supplies a resource identifier callback, createBuilder
  * installs it as the cache key factory through a kind-0 ResourceIdentifierAdapter. That adapter
@@ -18,6 +20,7 @@
 
 
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 public final class OfflineDownloaderFactory extends DefaultDownloaderFactory {
+    // Compared against the lower-cased last URI path segment of requests without a MIME type.
+    private static final String WEBVTT_FILE_EXTENSION = ".vtt";
+
     /**
      * Supplies the resource identifier callback during construction and the thumbnail VTT target
      * file for each thumbnail download.
@@ -82,9 +88,9 @@
     @Override
     public Downloader createDownloader(DownloadRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Requests are matched on the exact MIME type string, and a null mimeType fails areEqual
-        // and falls through to the default downloader.
-        if (Intrinsics.areEqual(request.mimeType, ManifestType.TextMimeType.WebVtt.getMimeType())) {
+        // Requests are matched on the MIME type essence; only requests without a MIME type fall
+        // back to the URI path extension. Anything else goes to the default downloader.
+        if (isThumbnailRequest(request)) {
             // Uses this class's own cache data source factory, so thumbnail data is cached under
             // the same key rules as the media downloads.
             return new ThumbnailDownloader(request.uri, OfflineContentFilesKt.getThumbVttFile(this.offlineContent), this.cacheDataSourceFactory);
@@ -100,4 +106,48 @@
     public static String resolveResourceIdentifier(Function1 function, DataSpec identifier) {
         return applyResourceIdentifier(function, identifier);
     }
+
+    /**
+     * Decides whether a request describes a WebVTT thumbnail track. An explicit MIME type alone
+     * decides, compared by its essence. Without a MIME type, the URI path extension decides.
+     */
+    private static boolean isThumbnailRequest(DownloadRequest request) {
+        String mimeType = normalizeMimeType(request.mimeType);
+        if (mimeType != null) {
+            return Intrinsics.areEqual(mimeType, normalizeMimeType(ManifestType.TextMimeType.WebVtt.getMimeType()));
+        }
+        return hasWebVttExtension(request);
+    }
+
+    /**
+     * Returns the MIME type without parameters and surrounding whitespace, lower-cased, or null
+     * when nothing remains.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String essence = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        essence = essence.trim();
+        if (essence.isEmpty()) {
+            return null;
+        }
+        return essence.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the last URI path segment, ignoring case, so query strings and fragments do not
+     * affect the result.
+     */
+    private static boolean hasWebVttExtension(DownloadRequest request) {
+        if (request.uri == null) {
+            return false;
+        }
+        String lastSegment = request.uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return false;
+        }
+        return lastSegment.toLowerCase(Locale.ROOT).endsWith(WEBVTT_FILE_EXTENSION);
+    }
 }
